In the online ring song list, the loading footer and the "数据加载中" progress dialog are torn down by every reply the UI handler receives. That includes the per-row refreshes from the extra-info fetch and the failures of row actions like buying or gifting.

As a result, the footer can vanish while a page is still loading, and the preview dialog can close before the preview is found. A fetch thread that finds another fetch still marked as running also leaves its footer attached for good, which stops all further paging.

The footer should reflect only page loads, and the dialog only the preview lookup.

Right now RingSongUIHandler.handleMessage starts every message the same way. If a progress dialog exists it dismisses it, and then it tries to remove the loading footer from the list. That happens whatever the message is. The handler has many senders: the two page fetch threads, the preview lookup thread, getMusicExtInfoThread (which sends MSG_getMusicExtInfoRsp once per row), and the row actions (buy, gift, vibrate and full-song download), which report MSG_fail, MSG_RETURN_NULL_ERROR and MSG_NETWORK_ERROR through the same handler.

loadNext treats the footer as its lock. It adds the footer and starts a fetch thread only when getFooterViewsCount() is zero, and its comment says a page is loading while the footer is on. That guard only holds if the footer comes off when the page reply arrives and not before. Today any refresh from the extra-info thread of the previous page removes it while the next page is still on its way. The spinner disappears, and the lock is released early.

The fetch threads make this worse with isLoading. A fetch thread that sees isLoading already set returns without sending anything. The footer that loadNext put on for it then has nobody to take it off. It stays attached, and from then on loadNext never starts another request because the footer count is no longer zero.

One way to hit this: a page fetch is running, a row refresh removes the footer, and the init broadcast then calls loadNext. It adds the footer and starts a thread that sees isLoading true and quits. A second way is a race inside a single thread. The thread sends its reply and only afterwards clears isLoading. The handler can process the reply and remove the footer in between, and a new loadNext can start a thread that still sees the flag set.

The dialog has a similar problem. The play button shows a progress dialog only when a row has no stream URL yet, and then starts getCrbtPrelistenThread. Say page 1 has just arrived with 15 rows and the extra-info thread is filling them in order. The user taps play on row 14, whose stream URL is still empty. The dialog appears, but the next MSG_getMusicExtInfoRsp for an earlier row dismisses it almost at once. The preview then starts later with no dialog on screen. A failing gift or buy does the same thing to the dialog and the footer.

The fix I want is for each reply to say where it comes from. The handler should then only tear down what belongs to that source. Message already has arg1, and every current sender leaves it at 0 because it uses sendEmptyMessage, obtainMessage(what) or obtainMessage(what, obj). So I can put a marker there without touching the what codes that the switch dispatches on. I will add two constants, REPLY_PAGE for the fetch threads and REPLY_PREVIEW for the preview lookup. The page threads will send through obtainMessage(what, REPLY_PAGE, 0, obj), or obtainMessage(what, REPLY_PAGE, 0) when there is no object. The preview thread will do the same with REPLY_PREVIEW, including its MSG_argv_error reply. The switch keeps matching on what, so the toasts, dialogs and row appending stay exactly as they are.

I considered alternatives. Introducing new what codes for the page errors would duplicate every error case in the switch. Moving isLoading onto the main thread, setting it in loadNext and clearing it in the handler, would mean rewriting both fetch threads around their `if (!isLoading)` wrapper. It would also still leave the dialog problem untouched. The arg1 marker fixes both symptoms with one idea.

That leaves the thread that skips because isLoading is still set. It has no page reply to send, and it should not invent a what code that might collide with a value in Constants. Instead it will post a Runnable to mUIHandler. A posted Runnable runs on the main thread without going through handleMessage, and it calls a small helper that removes the loading footer. I will move the existing try/catch around removeFooterView into that helper, removeLoadingFooter, so the handler and the skip path share it. The handler then removes the footer only when msg.arg1 equals REPLY_PAGE, and dismisses the dialog only when it equals REPLY_PREVIEW. The handler's doc comment and the isLoading comment have to be reworded to match. So does the comment in loadNext that says every message removes the footer.

With the new rules, the row-14 example plays out differently. Refreshes for rows 5, 6 and so on arrive with arg1 0. The dialog stays open until getCrbtPrelistenThread replies with arg1 REPLY_PREVIEW, either MSG_getCrbtPrelisten or one of its errors, and then it closes just before playAudio starts. During a page-2 fetch, the same refreshes leave the footer attached, so loadNext keeps refusing a second request until the page-2 thread's MSG_getMusicListRsp, MSG_fail, MSG_RETURN_NULL_ERROR or MSG_NETWORK_ERROR arrives marked REPLY_PAGE. In the race case, the skipping thread's posted Runnable takes the footer off, and the next downward scroll to the bottom can call loadNext again for the same mPageNumber.

Some edge cases need thought. Both page threads send exactly one reply on every path except an uncaught runtime exception, so the footer still comes off in all handled cases, as before. The chart thread's branch where no chart code can be found keeps sending MSG_RETURN_NULL_ERROR, now marked. Removing a footer that is not attached still only prints its exception, which matters for the skip Runnable if the footer has already gone. The MSG_getMusicIDList case in the handler has no sender in this class. If one is ever added, it has to mark its message REPLY_PAGE, or the footer will stay on. Row actions now leave both the footer and the dialog alone, which is the intent, since they never show either. One pre-existing quirk remains: two quick taps on play with no stream URL still dismiss the first dialog when the second is shown. That is unrelated to this change.

A test should check several things. A MSG_getMusicExtInfoRsp message delivered while the footer is attached leaves getFooterViewsCount() at 1. The same message leaves a showing dialog showing. A MSG_NETWORK_ERROR with arg1 REPLY_PAGE removes the footer and shows the network toast, and one with arg1 0 shows the toast but keeps the footer. Finally, it should cover a fetch thread run while isLoading is true. The footer should be gone once the main looper has drained, and a later loadNext should add it again and start a request.

@@ -116,10 +116,20 @@
 	private int mMusicCount = -1;
 
 	/**
-	 * Set by the fetch threads while a request runs; a second fetch thread that sees it set ends
-	 * without sending anything.
+	 * Set by the fetch threads while a request runs; a second fetch thread that sees it set sends
+	 * no request, and only takes off the footer that loadNext put on for it.
 	 */
 	private Boolean isLoading = false;
+
+	/**
+	 * Put in arg1 of the fetch threads' messages; only such a reply ends a page load and takes the
+	 * footer off.
+	 */
+	private static final int REPLY_PAGE = 1;
+	/**
+	 * Put in arg1 of the preview lookup's messages; only such a reply closes the progress dialog.
+	 */
+	private static final int REPLY_PREVIEW = 2;
 
 	private ListView musicsListView;
 	private View loadingView;
@@ -239,8 +249,9 @@
 		if (mMusicCount != -1 && (mPageNumber - 1) * mNumberPerPage >= mMusicCount) {
 			CustomToast.showToast(mContext, "没有更多音乐！", 1000);
 		} else if (musicsListView.getFooterViewsCount() == 0) {
-			// The footer stays attached until RingSongUIHandler takes it off, and every message
-			// that handler gets removes it, whatever the result. While it is on, a page is
+			// The footer stays attached until RingSongUIHandler takes it off, which it does only
+			// for a reply of a fetch thread, whatever the result. Replies of row actions, the
+			// preview lookup and the extra-info thread leave it on. While it is on, a page is
 			// loading, so a call made then starts no second request for the same page.
 			musicsListView.addFooterView(loadingView);
 			// A non-empty search key selects the key search; anything else goes through the chart
@@ -885,29 +896,38 @@
 										mPageNumber, mNumberPerPage);
 						if (musicRsp != null) {
 							if (Constants.SUCCESS.equals(musicRsp.getResCode())) {
-								mUIHandler.obtainMessage(Constants.MSG_getMusicListRsp, musicRsp)
+								mUIHandler.obtainMessage(Constants.MSG_getMusicListRsp, REPLY_PAGE, 0, musicRsp)
 										.sendToTarget();
 							} else {
-								mUIHandler.obtainMessage(Constants.MSG_fail, musicRsp)
+								mUIHandler.obtainMessage(Constants.MSG_fail, REPLY_PAGE, 0, musicRsp)
 										.sendToTarget();
 							}
 						} else {
-							mUIHandler.obtainMessage(Constants.MSG_RETURN_NULL_ERROR).sendToTarget();
+							mUIHandler.obtainMessage(Constants.MSG_RETURN_NULL_ERROR, REPLY_PAGE, 0).sendToTarget();
 						}
 					} else {
-						mUIHandler.obtainMessage(Constants.MSG_RETURN_NULL_ERROR).sendToTarget();
+						mUIHandler.obtainMessage(Constants.MSG_RETURN_NULL_ERROR, REPLY_PAGE, 0).sendToTarget();
 					}
 
 				} catch (NetworkErrorException e) {
-					mUIHandler.sendEmptyMessage(Constants.MSG_NETWORK_ERROR);
+					mUIHandler.obtainMessage(Constants.MSG_NETWORK_ERROR, REPLY_PAGE, 0).sendToTarget();
 				} catch (SocketTimeoutException e) {
-					mUIHandler.sendEmptyMessage(Constants.MSG_NETWORK_ERROR);
+					mUIHandler.obtainMessage(Constants.MSG_NETWORK_ERROR, REPLY_PAGE, 0).sendToTarget();
 				}
 				// isLoading is cleared on every path except an exception other than the two
 				// caught.
 				isLoading = false;
 				Looper.myLooper().quit();
 				Looper.loop();
+			} else {
+				// Another fetch is still marked as running, so this one sends no request; the
+				// footer loadNext put on for it is taken off, and a later scroll can try again.
+				mUIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						removeLoadingFooter();
+					}
+				});
 			}
 		}
 	}
@@ -941,23 +961,31 @@
 							mContext, key, "0", mPageNumber, mNumberPerPage);
 					if (musicRsp != null) {
 						if (Constants.SUCCESS.equals(musicRsp.getResCode())) {
-							mUIHandler.obtainMessage(Constants.MSG_getMusicListRsp, musicRsp)
+							mUIHandler.obtainMessage(Constants.MSG_getMusicListRsp, REPLY_PAGE, 0, musicRsp)
 									.sendToTarget();
 						} else {
-							mUIHandler.obtainMessage(Constants.MSG_fail, musicRsp)
+							mUIHandler.obtainMessage(Constants.MSG_fail, REPLY_PAGE, 0, musicRsp)
 									.sendToTarget();
 						}
 					} else {
-						mUIHandler.obtainMessage(Constants.MSG_RETURN_NULL_ERROR).sendToTarget();
+						mUIHandler.obtainMessage(Constants.MSG_RETURN_NULL_ERROR, REPLY_PAGE, 0).sendToTarget();
 					}
 				} catch (NetworkErrorException e) {
-					mUIHandler.sendEmptyMessage(Constants.MSG_NETWORK_ERROR);
+					mUIHandler.obtainMessage(Constants.MSG_NETWORK_ERROR, REPLY_PAGE, 0).sendToTarget();
 				} catch (SocketTimeoutException e) {
-					mUIHandler.sendEmptyMessage(Constants.MSG_NETWORK_ERROR);
+					mUIHandler.obtainMessage(Constants.MSG_NETWORK_ERROR, REPLY_PAGE, 0).sendToTarget();
 				}
 				isLoading = false;
 				Looper.myLooper().quit();
 				Looper.loop();
+			} else {
+				// As in the chart thread, the footer of a skipped fetch is taken off.
+				mUIHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						removeLoadingFooter();
+					}
+				});
 			}
 		}
 	}
@@ -1060,23 +1088,23 @@
 							mContext, musicId);
 					if (crbtRsp != null) {
 						if (Constants.SUCCESS.equals(crbtRsp.getResCode())) {
-							mUIHandler.obtainMessage(Constants.MSG_getCrbtPrelisten, crbtRsp)
+							mUIHandler.obtainMessage(Constants.MSG_getCrbtPrelisten, REPLY_PREVIEW, 0, crbtRsp)
 									.sendToTarget();
 						} else {
-							mUIHandler.obtainMessage(Constants.MSG_fail, crbtRsp)
+							mUIHandler.obtainMessage(Constants.MSG_fail, REPLY_PREVIEW, 0, crbtRsp)
 									.sendToTarget();
 						}
 					} else {
-						mUIHandler.obtainMessage(Constants.MSG_RETURN_NULL_ERROR).sendToTarget();
+						mUIHandler.obtainMessage(Constants.MSG_RETURN_NULL_ERROR, REPLY_PREVIEW, 0).sendToTarget();
 					}
 
 				} catch (NetworkErrorException e) {
-					mUIHandler.sendEmptyMessage(Constants.MSG_NETWORK_ERROR);
+					mUIHandler.obtainMessage(Constants.MSG_NETWORK_ERROR, REPLY_PREVIEW, 0).sendToTarget();
 				} catch (SocketTimeoutException e) {
-					mUIHandler.sendEmptyMessage(Constants.MSG_NETWORK_ERROR);
+					mUIHandler.obtainMessage(Constants.MSG_NETWORK_ERROR, REPLY_PREVIEW, 0).sendToTarget();
 				}
 			} else {
-				mUIHandler.obtainMessage(Constants.MSG_argv_error).sendToTarget();
+				mUIHandler.obtainMessage(Constants.MSG_argv_error, REPLY_PREVIEW, 0).sendToTarget();
 			}
 			Looper.myLooper().quit();
 			Looper.loop();
@@ -1084,21 +1112,31 @@
 	}
 
 	/**
-	 * Applies fetch results on the main thread. Every message first dismisses the progress dialog
-	 * and takes the footer off. Removing a footer that is not attached only prints its exception.
+	 * Takes the loading footer off the list. Removing a footer that is not attached only prints
+	 * its exception.
+	 */
+	private void removeLoadingFooter() {
+		try {
+			musicsListView.removeFooterView(loadingView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies fetch results on the main thread. Only a reply marked REPLY_PAGE takes the footer
+	 * off, and only one marked REPLY_PREVIEW dismisses the progress dialog, so row refreshes and
+	 * row action failures leave a running page load and a pending preview lookup alone.
 	 */
 	private class RingSongUIHandler extends Handler {
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (dialog != null)
+			if (msg.arg1 == REPLY_PREVIEW && dialog != null)
 				dialog.dismiss();
-			try {
-				musicsListView.removeFooterView(loadingView);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if (msg.arg1 == REPLY_PAGE)
+				removeLoadingFooter();
 
 			switch (msg.what) {
 			case Constants.MSG_RETURN_NULL_ERROR:
